Make the blog group pager adapter diagnosable from logcat. Today it says nothing about the groups it receives, the pages and tabs it is asked for, or which kind of page it picks. When a page or tab is requested with no groups set, or with a position outside the list, the only evidence is a bare exception that does not say what was being built. We want the normal flow traced at debug level, and unusable group lists and failing requests clearly flagged. Pages, tab views and the exceptions thrown must stay as they are.

The adapter serves three kinds of request that all start with the same expression, groups.get(position): a page in createFragment, an unselected tab in createNormalTab and a selected tab in createSelectedTab. None of them leaves a trace. The result also depends on a list handed over earlier through setGroups, which only assigns the field. When something goes wrong, the cause is therefore in one call and the symptom in another, with nothing in the log to connect them.

The cause of the poor diagnostics is the contrast between counting and fetching. The item count treats a null list as zero, so an adapter without groups looks like an empty pager. The three lookups have no such tolerance: with a null list they throw a NullPointerException, and with a position past the end the list throws its own exception. BlogGroupFragment asks for custom tab views by position directly from this adapter, so a tab request does not have to be bounded by the item count. That is where a mismatch between tabs and groups would probably surface.

I want one private lookup that all three requests go through, taking the position and a short word for what is being built. Separate log statements in each method would repeat the same null and range checks three times and would drift apart. The lookup logs an error if the list is null or the position is out of range, and then still calls groups.get(position). I deliberately do not return early or substitute a placeholder: a silent empty tab would hide the fault, and callers should get the same exceptions they get now.

Take a list of three groups and a call to createNormalTab(3). Today the list throws and the log holds only the stack trace. With the new lines an error reading "normal tab 3 requested, but there are 3 groups" comes first, and then the same lookup throws the same way. For createFragment(1) on that list, with a HOT_RANK group at index 1, the present code quietly returns a BlogGroupChildFragment. The new code returns the same fragment, after one debug line giving the position, count, type and title, and another saying that page 1 opens BlogGroupChildFragment.

A null entry inside the list is a separate case. The lookup itself succeeds and the failure comes slightly later, when the type or title is read. The new lookup therefore checks the fetched group before describing it, and logs that the entry is null. Without that check the diagnostic line would itself be the one to throw, moving the failure to a misleading place. The null group is still returned, so the caller's own code fails where it does at present.

setGroups is the other half of the story. I log the count before and after the assignment, which shows whether groups arrived once or were replaced later; going from no list to three groups reads "setGroups: 0 -> 3 groups". If the new list is null or empty I use a warning instead, because the pager then has no pages, and the text says which of the two it was. The adapter keeps the caller's list itself rather than a copy, so passing the same list again after changing it shows equal counts. That is accurate for what the adapter holds, and worth remembering when reading the log.

onPageSelected has an empty body although BlogGroupFragment calls it with a position, so it is a natural spot for a debug line with that position and the group count. I leave the item count itself silent, since the pager can ask for it very often and a line per call would bury the useful ones. Ordinary events use debug level, a list without pages uses warning, and only requests that are about to fail, or that return a null entry, use error.

The log tag is a short constant rather than the class name. The class name is 25 characters long, and older Android versions limit tags to 23, which lint also complains about. The debug line does include the group title; it is the same text that the tab displays, so I consider it acceptable, and it makes a line easy to match with what is on screen.

Tests should pin down that behaviour is unchanged as much as that messages appear. The useful cases are a HOT_RANK group and another type still giving their respective fragments, a request with a null list still throwing a NullPointerException after one error line, and an out-of-range position still throwing the list's exception. A null and an empty list should each give a warning. Because android.util.Log is involved, such tests need Robolectric or a device, or stubbed Android return values on a plain JVM.

@@ -7,6 +7,7 @@
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BlogGroupViewPagerAdapter extends FragmentStateAdapter {
+    // Shorter than the class name, which is over the 23 character tag limit of older Android.
+    private static final String TAG = "BlogGroupPager";
+
     public Context context;
     public List<BlogGroup> groups;
     public BlogGroupViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context) {
@@ -35,12 +39,14 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        BlogGroup group = groups.get(position);
+        BlogGroup group = groupAt(position, "page");
         // Only HOT_RANK groups open the nested fragment: a list with one HOT_RANK group among
         // three gives one BlogGroupChildFragment and two BlogFragments.
         if (group.getType() == BlogGroup.BlogGroupType.HOT_RANK.type) {
+            Log.d(TAG, "page " + position + " opens BlogGroupChildFragment");
             return BlogGroupChildFragment.newInstance(group);
         }
+        Log.d(TAG, "page " + position + " opens BlogFragment");
         return BlogFragment.newInstance(group);
     }
 
@@ -50,14 +56,44 @@
     }
 
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: position " + position + ", " + getItemCount() + " groups");
     }
 
     public void setGroups(List<BlogGroup> groups) {
+        int previousCount = getItemCount();
         this.groups = groups;
+        if (groups == null) {
+            Log.w(TAG, "setGroups: list is null, no pages to show");
+        } else if (groups.isEmpty()) {
+            Log.w(TAG, "setGroups: list is empty, no pages to show");
+        } else {
+            Log.d(TAG, "setGroups: " + previousCount + " -> " + groups.size() + " groups");
+        }
+    }
+
+    // Looks up the group behind a page or tab and traces the request. A request that cannot be
+    // served is logged first and then fails just as a plain groups.get(position) does, so the
+    // log explains the exception without replacing it.
+    private BlogGroup groupAt(int position, String request) {
+        if (groups == null) {
+            Log.e(TAG, request + " " + position + " requested while the group list is null");
+        } else if (position < 0 || position >= groups.size()) {
+            Log.e(TAG, request + " " + position + " requested, but there are "
+                    + groups.size() + " groups");
+        }
+        BlogGroup group = groups.get(position);
+        if (group == null) {
+            Log.e(TAG, request + " " + position + " has a null entry in the group list");
+        } else {
+            Log.d(TAG, request + " " + position + " requested, " + groups.size() + " groups"
+                    + ", type " + group.getType()
+                    + ", title " + group.getTitle());
+        }
+        return group;
     }
 
     public View createNormalTab(int position) {
-        BlogGroup group = groups.get(position);
+        BlogGroup group = groupAt(position, "normal tab");
         // Inflated with no parent, so the caller attaches the returned root.
         BlogGroupTabItemBinding binding = BlogGroupTabItemBinding.inflate(LayoutInflater.from(context),
                 null,
@@ -73,7 +109,7 @@
     }
 
     public View createSelectedTab(int position) {
-        BlogGroup group = groups.get(position);
+        BlogGroup group = groupAt(position, "selected tab");
         BlogGroupTabItemBinding binding = BlogGroupTabItemBinding.inflate(LayoutInflater.from(context),
                 null,
                 false);
